A face-verification round can end without telling the caller anything. If the verification screen comes back with any status other than the finished one, if the comparison-result response is empty, or if no service can be built for either request, no hook runs. A screen that waits on the outcome then stays stuck. A context that wraps an Activity, rather than being one, crashes the round when the verification screen starts. Every round that gets past login should end in a callback. Callers should be able to tell a verification that did not complete from other failures. Wrapped Activity contexts should work.

The round runs as a chain. `process` waits for login, `requestFaceToken` asks the server for a token, `startAlipayVerify` opens the verification screen through `startService`, and `requestFaceResult` fetches the comparison with the same reqId. The ends are reported through `onVerified`, `onRetry` and `onError`. The happy path and plain network failures are covered. Several other exits reach no hook at all.

The first silent exit is in `requestFaceToken`. When `create()` returns null, the method returns, and its own comment says no hook is called. `requestFaceResult` has the same early return. The second is the callback passed to `startService`. It acts only when `resultStatus` equals "9001" and does nothing for any other value or a missing key. By then the token callback has already hidden the dialog, so the caller's screen sits there with no signal. The third is the result `onSuccess`. A null `bean` skips both `onVerified` and `onRetry`.

The subclasses are all anonymous overrides of `onError` and `onVerified`, some also of `onRetry`, created inside activities, a fragment and a view. Such code probably re-enables a button or closes a page from those hooks. A round that ends silently leaves that undone.

For the verification screen I want one new overridable hook that receives the reported status. Pushing these cases straight into `onError` would hide a status that a caller may want to treat differently, for example as a user backing out. I do not want to guess what particular status values mean, so I only pass the raw string on. The hook is `onAbort(String resultStatus)`. It is protected and not abstract, so every existing anonymous subclass still compiles. Its default forwards to `onError` with a dedicated code and the message "人脸识别未完成", with the status in parentheses when there is one. Callers that override nothing therefore get an `onError` where today they get nothing. That is the point of the task.

The callback also reads `result.get("resultStatus")` without checking `result`. I read the status into a local that is null when the map itself is null, compare it against a named constant holding "9001", and pass anything else to `onAbort`. Using `equals` on the constant keeps the null status safe.

The other local failures need codes a caller can tell apart. The existing null-token path already uses 0 with "获取face token失败". That value has to stay, because a caller may already check for it, so the constant for it is 0. The new cases get negative constants: no service, an empty comparison result, no Activity, and the verification not completing. They are public static finals so callers can compare against them. Server error codes arrive through the same `onError`. I expect them to be non-negative, but that still has to be checked against the server's codes. The `onError` javadoc currently says that code 0 is the only local case, so it has to list the new codes.

The Activity cast is the other real hazard. `startService((Activity)context, …)` throws ClassCastException for any non-Activity context, as the comment says. One caller constructs the task from a view with a context it was handed, and a view's context is often a ContextWrapper around the Activity. I add a small static helper that walks ContextWrapper layers via `getBaseContext()` until it finds an Activity. It returns null when it reaches a non-wrapper or a wrapper whose base is itself, so it cannot loop forever. `startAlipayVerify` resolves the Activity first. If there is none, the round ends with `onError` and the no-Activity code instead of crashing. This needs an `android.content.ContextWrapper` import. `getBizCode(context)` keeps getting the original context, because nothing says it needs an Activity.

I could check the context in the constructor and throw. That would change construction for every caller and turn a recoverable situation into a crash at a different place, so I resolve the Activity where it is needed.

I also thought about a shared helper that hides the dialog and then calls `onError`. In every new failure path the dialog is already hidden or was never shown. The serviceApi checks come before `showLoading`, the activity check runs after the token callback has hidden it, and the null-result branch sits after the hide. Calling `onError` directly is enough. The existing `onFailure` bodies stay as they are, including the toast and log in the token path.

Take a callback that returns `resultStatus` "4000". Today the equality check fails and the round ends there, with the dialog hidden and no hook. With the change, `onAbort("4000")` runs, and unless it is overridden it calls `onError(-4, "人脸识别未完成(4000)")`. If the result map holds no status, `onAbort(null)` gives `onError(-4, "人脸识别未完成")`. A status of exactly "9001" still goes on to `requestFaceResult(data.getReqId())` as before.

Second example: the task is built with a ContextWrapper whose base context is the Activity. Today the cast throws as soon as `startAlipayVerify` runs. With the change, `findActivity` unwraps one layer and returns the Activity, and the verification screen starts as if the Activity had been passed directly. With a plain application context the helper returns null, and the caller gets `onError(-3, "无法启动人脸识别")`.

Some comments become false and need fixing: the file header's summary of where failures go, the note in `requestFaceToken` that no hook is called when `create` returns null, the warning about the cast, and the note that non-"9001" statuses do nothing. The comment on the null token body stays true, since its code is still 0. The `onRetry` comment also stays true.

One open point is the thread `onResponse` runs on. The existing path only starts another request from it. With the change, `onAbort` and through it `onError` may run there, and callers probably touch UI in those hooks. The SDK most likely calls back on the main thread, but that still has to be confirmed.

Tests should pin down the following. A non-"9001" status reaches `onAbort` with that exact string and, by default, `onError` with -4. A null map or missing key gives a null status and no exception. "9001" still leads to exactly one result request. A null comparison body yields `onError(-2, …)` and neither `onVerified` nor `onRetry`. A null service from `create` yields `onError(-1, …)` in both request methods. A ContextWrapper around an Activity starts verification, while an application context yields `onError(-3, …)` without a crash. The null token body still reports code 0 with its original message.

@@ -4,12 +4,15 @@
  * token and passes fields of that response to b_2.build().startService. If that callback reports
  * the expected status, it fetches the comparison result using the same reqId. The token from the
  * first response is kept in a field and handed to onVerified at the end. One progress dialog is
- * shown before each request and hidden in each callback, and request failures go to onError.
+ * shown before each request and hidden in each callback. A round that gets past login ends by
+ * reaching onVerified, onRetry, onAbort when the verification did not complete, or onError for
+ * request failures and for the failures detected here (see the ERR_ codes).
  */
 package com.neusoft.gopaync.ecard.face;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,10 +39,26 @@
 
 public abstract class FaceAuthTask {
 
+    /** Code passed to onError when the token response body is null. */
+    public static final int ERR_EMPTY_TOKEN = 0;
+    /** Code passed to onError when no service could be built for a request. */
+    public static final int ERR_SERVICE_UNAVAILABLE = -1;
+    /** Code passed to onError when the comparison-result response body is null. */
+    public static final int ERR_EMPTY_RESULT = -2;
+    /** Code passed to onError when no Activity can be found to start the verification from. */
+    public static final int ERR_NO_ACTIVITY = -3;
+    /** Code passed to onError by the default onAbort. */
+    public static final int ERR_VERIFY_ABORTED = -4;
+
+    /** resultStatus with which the verification screen reports a finished verification. */
+    private static final String STATUS_VERIFY_DONE = "9001";
+
     private Context context;
     /**
-     * Gets the request's error code and message, or code 0 with a fixed message when the token
-     * response body is null.
+     * Gets the request's error code and message, or one of the ERR_ codes with a fixed message
+     * when the failure is detected here: ERR_EMPTY_TOKEN (0) for a null token response body,
+     * ERR_SERVICE_UNAVAILABLE, ERR_EMPTY_RESULT, ERR_NO_ACTIVITY, and ERR_VERIFY_ABORTED from the
+     * default onAbort.
      */
     protected abstract void onError(int errCode, String errMsg);
     /**
@@ -52,6 +71,14 @@
      * the task does not restart itself.
      */
     protected void onRetry(){}
+    /**
+     * Called when the verification screen returns without a finished verification, with the
+     * resultStatus it reported (null when there is none). By default this is reported through
+     * onError with ERR_VERIFY_ABORTED; a subclass overrides it to handle such statuses itself.
+     */
+    protected void onAbort(String resultStatus){
+        onError(ERR_VERIFY_ABORTED, resultStatus==null?"人脸识别未完成":"人脸识别未完成("+resultStatus+")");
+    }
     private String name;
     private String idNumber;
 
@@ -89,14 +116,16 @@
      * 获取facetoken请求
      */
     private void requestFaceToken() {
-        // A new CookieStore and service are built per request; if create returns null the method
-        // returns before showing the dialog, and no hook is called.
+        // A new CookieStore and service are built per request; if create returns null the round
+        // ends through onError with ERR_SERVICE_UNAVAILABLE before the dialog is shown.
         CookieStore cookieStore = new CookieStore(context);
         InsuranceApi serviceApi = new ServiceBuilder<InsuranceApi>(context, HttpUrlStore.loadBaseHttpUrl(context), InsuranceApi.class)
                 .setCookie(cookieStore)
                 .create();
-        if (serviceApi == null)
+        if (serviceApi == null){
+            onError(ERR_SERVICE_UNAVAILABLE, "服务初始化失败");
             return;
+        }
         //显示进度条
         if(progressDialog!=null&&!progressDialog.isShow())
             progressDialog.showLoading(null);
@@ -122,7 +151,7 @@
                     token=bean.getToken();
                     startAlipayVerify(bean);
                 }else{
-                    onError(0, "获取face token失败");
+                    onError(ERR_EMPTY_TOKEN, "获取face token失败");
                 }
             }
 
@@ -142,21 +171,29 @@
 
 
     private void startAlipayVerify(final PhotoCompareResponse data){
+        // The verification screen needs an Activity; the task's context may be a wrapper around
+        // one (for example a view's context), so it is unwrapped first.
+        final Activity activity=findActivity(context);
+        if(activity==null){
+            onError(ERR_NO_ACTIVITY, "无法启动人脸识别");
+            return;
+        }
         final JSONObject params = new JSONObject();
         // The response's token goes in as url and its reqId as certifyId; that reqId is reused
         // later to fetch the result.
         params.put("url",data.getToken());
         params.put("certifyId",data.getReqId());
         params.put("bizCode",b_2.build().getBizCode(context));
-        // context is cast to Activity here, so the task must be built with an Activity context or
-        // this line throws ClassCastException.
-        b_2.build().startService((Activity)context, params, new a_2() {
+        b_2.build().startService(activity, params, new a_2() {
             @Override
             public void onResponse(Map<String, String> result) {
-                // Only a resultStatus of exactly "9001" leads on to the result request; for any
-                // other value or a missing key this callback does nothing further.
-                if("9001".equals(result.get("resultStatus"))){
+                // Only a resultStatus of exactly "9001" leads on to the result request; any other
+                // value, a missing key or a missing result ends the round through onAbort.
+                String status=result==null?null:result.get("resultStatus");
+                if(STATUS_VERIFY_DONE.equals(status)){
                     requestFaceResult(data.getReqId());
+                }else{
+                    onAbort(status);
                 }
             }
         });
@@ -167,8 +204,10 @@
         InsuranceApi serviceApi = new ServiceBuilder<InsuranceApi>(context, HttpUrlStore.loadBaseHttpUrl(context), InsuranceApi.class)
                 .setCookie(cookieStore)
                 .create();
-        if (serviceApi == null)
+        if (serviceApi == null){
+            onError(ERR_SERVICE_UNAVAILABLE, "服务初始化失败");
             return;
+        }
         //显示进度条
         if(progressDialog!=null&&!progressDialog.isShow())
             progressDialog.showLoading(null);
@@ -190,6 +229,10 @@
                         //返回重新认证
                         onRetry();
                     }
+                }else{
+                    // Without a comparison body there is nothing to decide on, so the round ends
+                    // as an error rather than silently.
+                    onError(ERR_EMPTY_RESULT, "获取人脸比对结果失败");
                 }
             }
 
@@ -203,4 +246,22 @@
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context ctx){
+        while(ctx!=null){
+            if(ctx instanceof Activity)
+                return (Activity)ctx;
+            if(!(ctx instanceof ContextWrapper))
+                return null;
+            Context base=((ContextWrapper)ctx).getBaseContext();
+            if(base==ctx)
+                return null;
+            ctx=base;
+        }
+        return null;
+    }
 }
